DeviceProfile stores whatever screen width, screen height, density and battery level it is given, even a negative number. No device has a negative value for any of these. Such a number is a placeholder for a reading that failed, yet anyone using the profile sees it as a real measurement.

A failed reading should be recognisable as unknown: no battery level at all, and zero for the screen sizes and density. One failed reading must not prevent the profile from being built or disturb the other values. Zero and positive values must come through exactly as today, and the documentation should state the rule.

The constructor copies its numeric arguments straight into the public final fields. For screenWidth, screenHeight, density and batteryLevel that means any int is accepted, including values that cannot describe a device. The references around them at least get a null check for the most part, but nothing looks at these numbers at all.

The cause is that a failed reading and a successful one arrive through the same parameter. On Android it is common to ask for a value with a default of -1, and some battery queries answer with Integer.MIN_VALUE when a property is unsupported. DeviceInfoCollector has a collect method that takes a Context and returns a DeviceProfile; whether it filters such placeholders itself still has to be checked. The profile is the last point that every caller passes through, so it is the right place to settle the matter once.

Battery level already has a natural way to say unknown. The field is an Integer and its own comment points out that it can hold null, while the constructor comment says that batteryLevel is never handed to Checks. So null is an accepted value today, and mapping a negative level to it gives readers one form of absence instead of two. I do not need a new flag or a second field for this.

The other three are plain ints and cannot hold null. Changing their type to Integer would alter public fields that other code may read, so I rule that out. Zero is the sensible stand-in: no screen has zero pixels on a side, and the platform's Configuration class uses zero for an undefined screen size or density as well. A zero can also be passed in today and is stored as it is, so readers meet no value that was impossible before.

I considered throwing IllegalArgumentException for negative input. The null checks do treat a missing required string as fatal, so there is a precedent for strictness. But a missing battery reading is an ordinary circumstance, not a programming mistake, and refusing the whole profile would throw away the model, manufacturer, sensors and everything else over one number. Storing unknown keeps the rest useful.

Take a call with screenWidth 1080, screenHeight 2400, density 420 and batteryLevel -1. Under the present lines batteryLevel holds -1, and a reader testing for a low battery with a simple less-than comparison would take the device to be nearly empty. Under the new lines batteryLevel is null and the other three are still 1080, 2400 and 420. With batteryLevel 87 the field holds 87 both before and after.

For the screen, take screenWidth -1 with screenHeight 2400. Today the fields hold -1 and 2400, and an aspect ratio or pixel count worked out from them comes out negative. Afterwards they hold 0 and 2400. I treat each side by itself and do not blank the good height because the width failed; the height is still a true reading, and the comments on both fields say that one can be known without the other.

The boundary matters most at zero. A battery level of 0 is a legitimate reading of an empty battery and must not turn into null, so the comparison is strictly less than zero. For the int fields zero maps to itself either way. A null batteryLevel has to be tested before the comparison, because comparing it would unbox it and throw a NullPointerException where today null is simply stored.

I deliberately set no upper limit on the battery level. A cap at 100 is tempting, but nothing in the constructor or the field comment says that the number is a percentage, and a raw level on another scale could rightly be larger. Negative values are wrong on any scale, so that is the only claim I can make safely. For the same reason I leave versionCode alone: it is not a reading taken from the device, and it stays stored as passed.

The work fits in two small private static helpers, one for the int measurements and one for the boxed level, used at the point of assignment. They cannot be one method, since the two kinds of unknown differ. The level helper hands back the very Integer it was given when the value is usable, so nothing is reboxed. The constructor signature, the field names and the field types all stay as they are, so existing calls still compile.

The comments need to follow. The file header says that values are gathered by the caller and assigned to fields, which is no longer the full story for these four. The constructor comment should say what happens to negative arguments, and each affected field should say what its unknown value is. Two consequences are worth a check among readers: code that compares batteryLevel with -1 will no longer match, and code that unboxes the level or divides by density without looking first probably deserves a guard, although null and zero can both reach those fields already.

A test should pin down the boundary on both sides. For batteryLevel I would pass null, -1, Integer.MIN_VALUE, 0 and 87 and expect null, null, null, 0 and 87. For each of screenWidth, screenHeight and density I would pass -1, 0 and a positive number and expect 0, 0 and that same number. One further case with a single negative side should confirm that the other side and the density are untouched and that construction completes. Since the constructor also checks values read from Build, such a test needs an environment where those are not null.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the device and app state. The constructor takes values the caller has
  * gathered (screen, connectivity flags, sensors, installed apps), reads OS and hardware values
  * from android.os.Build at the moment of construction, passes most references to Checks, and
- * assigns them to public final fields. Nothing is recomputed afterwards.
+ * assigns them to public final fields. Screen size, density and battery level are never negative
+ * on a real device, so a negative argument for one of them is taken as a failed reading and the
+ * field is set to its "unknown" value instead: null for the battery level, 0 for the others.
+ * Nothing is recomputed afterwards.
  */
 package o;
 
@@ -21,6 +24,10 @@
     public final ArrayList<Sensor> sensors;
     public final String timezone;
 
+    /**
+     * 0 means the density is unknown. Never negative: a negative constructor argument is stored
+     * as 0.
+     */
     public final int density;
     public final String device;
     public final boolean isCharging;
@@ -38,6 +45,12 @@
      * Build values are read inside the constructor rather than passed in. locale, networkState and
      * the boxed batteryLevel are never handed to Checks, so the constructor places no non-null
      * check on them.
+     *
+     * screenWidth, screenHeight, density and batteryLevel may be negative when the caller could
+     * not obtain a reading and passes on a placeholder such as -1. That is not an error: the
+     * profile is still built, with 0 (or null for batteryLevel) in the field concerned. Each of
+     * the four is judged separately, so one failed reading leaves the others as given. Zero and
+     * positive values are stored unchanged.
      */
     public DeviceProfile(String appId, int versionCode, int screenWidth, int screenHeight, String locale, boolean rooted, int density, Integer batteryLevel, String carrier, String extraText, String otherText, boolean wifiConnected, boolean bluetoothEnabled, boolean nfcEnabled, boolean gpsEnabled, boolean debuggable, boolean emulator, boolean isDarkMode, NetworkState networkState, String timezone, long timestamp, boolean isTablet, boolean isCharging, ArrayList<Sensor> sensors, ArrayList<InstalledApp> installedApps) {
         String osVersion = Build.VERSION.RELEASE;
@@ -72,12 +85,14 @@
         Checks.checkNotNullExpression(UUID.randomUUID().toString(), "");
         this.appId = appId;
         this.versionCode = versionCode;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // Failed readings are settled here, so none of these four fields ever holds a negative
+        // number.
+        this.screenWidth = measurementOrZero(screenWidth);
+        this.screenHeight = measurementOrZero(screenHeight);
         this.locale = locale;
         this.rooted = rooted;
-        this.density = density;
-        this.batteryLevel = batteryLevel;
+        this.density = measurementOrZero(density);
+        this.batteryLevel = levelOrNull(batteryLevel);
         this.osVersion = osVersion;
         this.sdkInt = sdkInt;
         this.carrier = carrier;
@@ -102,6 +117,8 @@
 
     /**
      * This is an Integer rather than an int, so it can hold null. No other numeric field here can.
+     * Null means the level is unknown, either because the caller passed null or because it passed
+     * a negative number. 0 is a real reading. No upper limit is applied.
      */
     public final Integer batteryLevel;
 
@@ -129,8 +146,16 @@
 
     public final boolean rooted;
 
+    /**
+     * 0 means the height is unknown. Never negative: a negative constructor argument is stored
+     * as 0. The width may still be known when the height is not.
+     */
     public final int screenHeight;
 
+    /**
+     * 0 means the width is unknown. Never negative: a negative constructor argument is stored
+     * as 0. The height may still be known when the width is not.
+     */
     public final int screenWidth;
 
     /**
@@ -142,4 +167,27 @@
      */
     public final ArrayList<InstalledApp> installedApps;
     public final boolean isTablet;
+
+    /**
+     * For the int measurements, which cannot hold null. A negative value stands for a failed
+     * reading and becomes 0; anything else is returned as it is.
+     */
+    private static int measurementOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * For the battery level, where null already stands for "unknown". The comparison is strict
+     * because 0 is the genuine level of an empty battery.
+     */
+    private static Integer levelOrNull(Integer level) {
+        // Null has to be ruled out first, as the comparison unboxes the value
+        if (level == null || level < 0) {
+            return null;
+        }
+        return level;
+    }
 }
